A sheet pane can only be read from markup and written back unchanged. Code that builds or adjusts a worksheet view cannot freeze the leading columns or rows, and it cannot ask whether a pane is frozen or how many columns and rows are fixed. Doing that today means knowing the raw split units, the A1 top-left cell, and which active pane and state codes go together, none of which this class exposes. Panes should be freezable and queryable in whole columns and rows. Freezing nothing should give back a pane that writes no attributes.

At present the class is a pure round-trip holder. One constructor reads the five attributes. The other leaves everything at the values `initDefaults` assigns. `writeTo` then emits each value that differs from its default. None of the fields can be set or read from outside, so a pane can only echo what came in. That is enough for the existing caller, which constructs the pane from a reader and writes it out again as "pane" in the "ssml" namespace. It is not enough for anything that wants to produce a frozen header row or column.

Freezing is a coordinated change of all five fields. The state has to become the frozen code. `xSplit` and `ySplit` then count whole columns and rows rather than the position units a plain split uses. `topLeftCell` names the first scrollable cell as an A1 reference. `activePane` must be the pane that scrolls: bottom-right when both columns and rows are frozen, top-right when only columns are, bottom-left when only rows are. Getting any one of these out of step produces a view that spreadsheet applications show oddly. That is why the combination belongs in one method on this class and not in each caller.

I could add plain setters for the five fields and leave the combination to callers. The comments on the class already treat the fields as a unit, though: defaults are compared against in `writeTo`, and `topLeftCell` being null means absent. Bare setters would also require every caller to parse converter codes it has no other reason to know. So I add a single operation that takes a column count and a row count. After rejecting negative counts, it calls `initDefaults`, so nothing from a previous reading or freeze survives, and then fills in the frozen combination. A count of zero for both returns right after the reset. The pane is then back to its defaults, and `writeTo` omits every attribute, which matches the "unfreeze" meaning a caller would expect.

The converter codes needed are obtained the same way the two existing defaults are: `PaneStateConverter.parse` with "bottomRight", "topRight" and "bottomLeft", and `SheetPaneStateConverter.parse` with "frozen" and "frozenSplit". I keep them as private static finals next to the public defaults. They are parsed once at class load, like the defaults, and the comparisons in the new code stay integer equality, as in `writeTo`. They stay private because nothing outside needs the raw codes.

`initDefaults` needs one change. Its comment says `topLeftCell` gets no default and stays null unless read. Once a pane can be frozen and then reset, a stale reference would survive a reset and still be written. So `initDefaults` now assigns null to `topLeftCell` explicitly, and the comment says the value is null unless read or set by a freeze. For the two constructors nothing changes, since the field starts null anyway.

For the queries, a frozen pane is either the plain frozen state or the frozen-split state. Both fix the split, so both count as frozen. The column and row counts are read from `xSplit` and `ySplit` only in those states. In the default split state those doubles hold a position, not a count, and casting them would give a meaningless number, so the getters return 0 there. The cast from double to int truncates. That is harmless for values written as whole counts and gives a predictable answer for anything odd that was read in.

Building the A1 reference needs a column-letter conversion, which nothing in this class has. I write it as a small private helper at the end of the class. It is a bijective base-26 loop that prepends a letter for each digit. Index 0 gives "A", 25 gives "Z" and 26 gives "AA". The row part is the zero-based row plus one. The first scrollable cell sits just after the frozen region, so `topLeftCell` is `cellReference(columns, rows)`. I do the arithmetic in long so that very large counts cannot wrap to a negative row or an empty column name. Negative counts are rejected up front with an `IllegalArgumentException`, because no sensible frozen region has a negative size.

A worked example: freezing two columns and one row on a fresh pane. Today that is not possible, and the default pane writes only the element with no attributes. With the new method, `xSplit` becomes 2, `ySplit` becomes 1, `topLeftCell` becomes "C2", `activePane` becomes the bottom-right code and `state` the frozen code. `writeTo` then emits all five attributes. The split values go through `NumberParser.toString`, which probably renders 2.0 as "2". The two codes go through the converters' `format`. `isFrozen` reports true, and the counts come back as 2 and 1.

A second example: a pane read from markup with state "split", xSplit "1200" and topLeftCell "D10". Today and afterwards, writing it gives the same attributes back, since the reading constructor and `writeTo` keep their behaviour. The new getters report not frozen and zero columns and rows, rather than treating 1200 as a column count. If that pane is then frozen with zero columns and three rows, the old split position and "D10" are discarded by the reset. The result is ySplit 3, topLeftCell "A4", the bottom-left pane and the frozen state, with no xSplit attribute because it is zero again.

Nothing in `writeTo` needs to change. Its != 0 and default comparisons already suppress exactly the values a freeze leaves at defaults, and its comment about -0.0 and NaN remains accurate. The integer counts can never produce -0.0. The existing caller still compiles and behaves the same, since both constructors and `writeTo` keep their signatures and results.

Tests should pin down several things. The column letters at the boundaries are "A", "Z", "AA", "AZ", "BA" and "ZZ"/"AAA". Each of the three active-pane choices needs a case. Freezing nothing after a real freeze must reset `topLeftCell` so that nothing is written. A negative count must be rejected. A pane read in the frozenSplit state must report frozen with its counts. A plain split must report zero counts whatever its xSplit holds.

@@ -1,6 +1,7 @@
 /*
  * Reads the split position, top-left cell, active pane and state of a sheet pane from attributes
  * and writes them back, omitting each value equal to its default. Child elements are skipped.
+ * Panes can also be frozen and queried in terms of whole columns and rows.
  */
 package com.aspose.slides.internal.odf;
 
@@ -22,6 +23,16 @@
      */
     public static final int defaultActivePane = PaneStateConverter.parse("topLeft");
     public static final int defaultState = SheetPaneStateConverter.parse("split");
+
+    /**
+     * Codes used for frozen panes: the state marks the split as fixed, and the active pane is the
+     * scrollable one, chosen by which of the two splits is present.
+     */
+    private static final int frozenState = SheetPaneStateConverter.parse("frozen");
+    private static final int frozenSplitState = SheetPaneStateConverter.parse("frozenSplit");
+    private static final int bottomRightPane = PaneStateConverter.parse("bottomRight");
+    private static final int topRightPane = PaneStateConverter.parse("topRight");
+    private static final int bottomLeftPane = PaneStateConverter.parse("bottomLeft");
 
     private static final NameIndex attributeNames = new NameIndex(
             "xSplit", 
@@ -69,13 +80,57 @@
     }
 
     /**
-     * topLeftCell gets no default and stays null unless read, which writeTo takes as absent.
+     * Freezes the given number of leading columns and rows. The split is counted in whole columns
+     * and rows, topLeftCell names the first scrollable cell and the active pane is the scrollable
+     * one. Freezing nothing restores the defaults, so writeTo omits every attribute.
+     */
+    public void freeze(int columns, int rows) {
+        if (columns < 0 || rows < 0)
+            throw new IllegalArgumentException("Frozen column and row counts must not be negative.");
+        initDefaults();
+        if (columns == 0 && rows == 0)
+            return;
+        xSplit = columns;
+        ySplit = rows;
+        topLeftCell = cellReference(columns, rows);
+        if (columns > 0 && rows > 0)
+            activePane = bottomRightPane;
+        else if (columns > 0)
+            activePane = topRightPane;
+        else
+            activePane = bottomLeftPane;
+        state = frozenState;
+    }
+
+    /**
+     * topLeftCell has no default value and is null unless read or set by a freeze, which writeTo
+     * takes as absent.
      */
     private void initDefaults() {
         xSplit = 0;
         ySplit = 0;
+        topLeftCell = null;
         activePane = defaultActivePane;
         state = defaultState;
+    }
+
+    /**
+     * Whether the split is fixed, either as a plain freeze or as a frozen split.
+     */
+    public boolean isFrozen() {
+        return state == frozenState || state == frozenSplitState;
+    }
+
+    /**
+     * Frozen leading columns and rows; a split that is not frozen holds a position rather than a
+     * count and reports none.
+     */
+    public int getFrozenColumns() {
+        return isFrozen() ? (int) xSplit : 0;
+    }
+
+    public int getFrozenRows() {
+        return isFrozen() ? (int) ySplit : 0;
     }
 
     @Override
@@ -98,4 +153,14 @@
             reader.writeUriAttribute("state", SheetPaneStateConverter.format(state));
         reader.writeEndElement();
     }
+
+    /**
+     * Builds an A1 reference for a zero-based column and row; column 2 and row 1 give "C2".
+     */
+    private static String cellReference(int column, int row) {
+        StringBuilder letters = new StringBuilder();
+        for (long n = (long) column + 1; n > 0; n = (n - 1) / 26)
+            letters.insert(0, (char) ('A' + (n - 1) % 26));
+        return letters.toString() + ((long) row + 1);
+    }
 }
